The picture share popup can only carry one bitmap per call, although the dialog behind it is handed its pages as a list. A screen with several images to share has to open one popup per image. Let callers share several pictures in a single popup, one page each in the order given, with nothing opening when there are no pictures. Sharing a single picture must keep working exactly as now.

At present showSharePicDialog accepts one Bitmap, wraps it in an ImageView with FIT_CENTER scaling, puts that view into a fresh ArrayList and gives the list to SharePicBottomDialog through setPageViews. The list therefore always holds exactly one element. The limit comes from the signature and the body of this method, because what it hands over is already a collection of pages. A caller with three pictures has no way to get them into one popup short of building the dialog itself and repeating the ImageView setup.

I want the page building to run over a list of bitmaps, in a public method of its own, with the single-picture method passing its bitmap on as a list of one. That keeps one copy of the view setup and the dialog construction, so the two entry points cannot drift apart. The alternative is to let callers pass ready-made views, since setPageViews takes views anyway. That would push the scaling choice and the ImageView creation out to every screen, which is the work this method exists to hide. I also prefer a distinct name, showSharePicListDialog, over another showSharePicDialog signature: with two signatures differing only in Bitmap versus List, a literal null in that position would no longer compile.

TradePerformanceFragment already calls the single-picture method with its context and empty title and content, so that signature has to stay as it is. For one bitmap B, the present lines produce a page list of one ImageView showing B. Under the new lines B goes into Collections.singletonList, the loop runs once, and the page list is again one ImageView showing B. For bitmaps A, B and C, today's method would need three calls and three popups; the new method creates three ImageViews in the order A, B, C and hands them over in one setPageViews call.

Two edge cases matter. An empty list would otherwise open a share popup with no page in it, so the new method returns before creating anything. A null bitmap in the single-picture call is accepted today, because setImageBitmap simply receives it, and the popup still opens with a blank page. Collections.singletonList permits a null element, whereas List.of would throw, so that outcome is preserved. The only supporting change is the import for Collections; List is already imported.

A test should pin down that a single bitmap still yields one page, that three bitmaps yield three pages in order, each with FIT_CENTER, and that an empty list shows no dialog. What still has to be checked is how SharePicBottomDialog treats several pages. Its setter name suggests that it pages through them and it probably shares the page on display, but no more than one page comes from this method at present, so swiping and then sharing the second picture deserves a manual try.

@@ -90,6 +90,7 @@
 import com.landavo.base.app.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -405,14 +406,30 @@
      * 图片分享弹窗
      */
     public void showSharePicDialog(Context context, String title, String content, Bitmap bitmap, FragmentManager manager) {
-        // The bitmap is wrapped in an ImageView built from the given context, scaled with
-        // FIT_CENTER. It is passed to the dialog as a one-element page list through setPageViews,
+        // A single picture is a one-element page list. singletonList accepts a null bitmap, which
+        // gives a blank page.
+        showSharePicListDialog(context, title, content, Collections.singletonList(bitmap), manager);
+    }
+
+    /**
+     * 多图分享弹窗（每张图片一页，列表为空时不显示）
+     *
+     * @param bitmaps 要分享的图片，按列表顺序分页
+     */
+    public void showSharePicListDialog(Context context, String title, String content, List<Bitmap> bitmaps, FragmentManager manager) {
+        // Without pictures there is no page to show, so no dialog is created.
+        if (bitmaps.isEmpty())
+            return;
+        // Each bitmap is wrapped in its own ImageView built from the given context, scaled with
+        // FIT_CENTER. The views are passed to the dialog as its page list through setPageViews,
         // not through the Bundle.
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageBitmap(bitmap);
         ArrayList<View> views = new ArrayList<>();
-        views.add(imageView);
+        for (Bitmap bitmap : bitmaps) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(bitmap);
+            views.add(imageView);
+        }
         SharePicBottomDialog dialog = new SharePicBottomDialog();
         dialog.setPageViews(views);
         Bundle bundle = new Bundle();
